When the player agrees to visit the game channel and the platform cannot open the link, the exit dialog only prints the error to the console and closes the app. The player never learns that the page was not opened and may think it loaded. This happens on both the press-driven and the release-driven confirmation paths. When the page cannot be opened, the dialog should stay up and tell the player that the connection failed. The next confirm or back key should then quit as before. The prompts and key behaviour when the request succeeds should not change.

Today the dialog reaches the portal in two places. In handleKeyPress, key 32768 calls GameCanvas.midlet.platformRequest with the channel URL. In handleKeyRelease, the same call happens on the second 32768 release, once choice is 1. Both copies wrap the call in a try that catches ConnectionNotFoundException, print "连接网络出错 = " plus the exception, and then call GameCanvas.exitApp() whether or not the request went through. A failed request and a successful one end the same way, with the app gone and nothing on screen saying why.

The fix should keep the app open only in the failure case. If platformRequest throws, the dialog remembers it and paints a short notice over the background instead of the usual prompt. Any further confirm or back key then quits. A successful request still quits immediately, exactly as now, so the normal flow and the printed log line stay the same.

I'll add a private boolean, portalFailed, next to the other fields. It is set only when the request throws. I considered reusing choice and giving it a value of 2 for the failure state. That would tangle the release path, which branches on choice 0 and 1. It would also mean nothing on the press path, which never touches choice. A separate flag works the same on both paths and leaves the meaning of choice alone.

The duplicated try/catch becomes one private helper, openPortal(). It makes the request and returns true on success. On ConnectionNotFoundException it prints the same message, sets portalFailed and returns false. Both key handlers then read the same way: exit if the request succeeded, otherwise stay up. The URL string now sits in one place instead of two, but its text is unchanged.

For painting, both paintExitPrompt and paintExitChoice first draw the background as they do now. Then they check portalFailed. If it is set, they call a new paintPortalFailure() and return before drawing their usual lines. That helper draws two outlined lines, "连接网络出错" and "无法打开游戏频道". It uses the same colour, anchor and offsets of 50 and 20 above 120 minus the font height as the existing prompts, so with a 16-pixel font they land at y 54 and 84. The footer labels both keys "退出", since both now quit, and keeps the existing footer geometry and colours. Keeping the background draw before the check means the notice sits on the same image as the rest of the dialog.

In handleKeyPress, the 32768 case becomes "if portalFailed or openPortal() then exitApp". A second confirm after a failure therefore quits without retrying the request. The 65536 case gains an early exitApp when portalFailed is set, so back after a failure quits rather than returning to screen state 3. When nothing failed, 65536 still sets screenState to 3 and clears the background as before. The javadoc above handleKeyPress describes press behaviour, so it has to mention the failure notice.

In handleKeyRelease, I put a guard at the very top. When portalFailed is set, 32768 or 65536 calls exitApp, and any other key is ignored. The choice == 1 branch of 32768 calls exitApp only when openPortal() returns true. The comment at the head of the method gets a sentence about this. The other release branches stay as they are: choice 0 to 1 on confirm, back to state 3 with choice reset on choice 0, and exit on back at choice 1.

Here is an example on the release path. Release 32768 at choice 0 moves to choice 1, as today. Release 32768 again. Today, if the request throws, the app exits at once. With the change, the console line is still printed, portalFailed becomes true, choice stays 1 and the app stays up. The next paintExitChoice shows the failure notice instead of the "更多精彩游戏" lines. A following release of either 32768 or 65536 calls exitApp. On the press path, a failing 32768 now leaves the notice on screen, and the next 32768 or 65536 press quits.

There is one edge case. If a single key event drove both handleKeyPress and handleKeyRelease, the failing press would set the flag and the matching release would quit at once, hiding the notice. The old press path already quits on the press itself, so the two handlers are probably used in separate modes, and this should not arise. That still has to be checked in GameState. The flag is never reset. That is fine, because every path out of the failure state ends in exitApp. Reopening the dialog after a failure cannot happen without the app exiting.

A test would stub platformRequest to throw and check the following. The first failing confirm does not call exitApp. The next paint shows the failure lines rather than the prompt. A following 32768 or 65536 on either handler does call exitApp. A second test would stub a successful request and confirm that exitApp is still called on the same key as before on both paths. A third would check that 65536 without any failure still returns to screen state 3.

@@ -15,6 +15,8 @@
 	private Image background;
 	private int spareCounter = 0;
 	private int spare = 0;
+	/** Set when the portal page could not be opened; the dialog then only offers to quit. */
+	private boolean portalFailed = false;
 	
 	public ExitDialog(GameState eng) {
 	
@@ -30,6 +32,10 @@
 		}
 		
 		drawBackground(background, 0, 0);
+		if (portalFailed) {
+			paintPortalFailure();
+			return;
+		}
 		TextPager.drawOutlinedText(GameState.graphics, "确定访问游戏频道", -1, 120
 			- GameUtil.fontHeight() - 50, 16770143, 0, 20);
 		TextPager.drawOutlinedText(GameState.graphics, "并退出游戏吗？", -1, 120
@@ -46,6 +52,10 @@
 		}
 		
 		drawBackground(background, 0, 0);
+		if (portalFailed) {
+			paintPortalFailure();
+			return;
+		}
 		if (choice == 0) {
 			TextPager.drawOutlinedText(GameState.graphics, "确认退出", -1, 120
 				- GameUtil.fontHeight() - 40, 16770143, 0, 20);
@@ -65,21 +75,22 @@
 	}
 	
 	/**
-	 * On press, 32768 opens the page and quits at once, and 65536 returns to screen state 3.
+	 * On press, 32768 opens the page and quits at once, and 65536 returns to screen state 3. If
+	 * the page cannot be opened, a failure notice is shown and the next 32768 or 65536 quits.
 	 */
 	public final void handleKeyPress(int key) {
 		switch (key) {
 			case 32768: {
-				try {
-					GameCanvas.midlet.platformRequest("http://channel.example/wap/s.do?j=3channel");
+				if (portalFailed || openPortal()) {
+					GameCanvas.exitApp();
 				}
-				catch (ConnectionNotFoundException e) {
-					System.out.println("连接网络出错 = " + e);
-				}
-				GameCanvas.exitApp();
 				break;
 			}
 			case 65536: {
+				if (portalFailed) {
+					GameCanvas.exitApp();
+					break;
+				}
 				GameState.screenState = 3;
 				clearBackground();
 				break;
@@ -90,19 +101,23 @@
 	public final void handleKeyRelease(int key) {
 		// On release the dialog takes two steps. The first 32768 only switches to choice 1, and
 		// the second opens the page and quits. At choice 1, 65536 quits without opening the page.
+		// If the page cannot be opened, a failure notice is shown and the next 32768 or 65536
+		// quits.
+		if (portalFailed) {
+			if (key == 32768 || key == 65536) {
+				GameCanvas.exitApp();
+			}
+			return;
+		}
 		switch (key) {
 			case 32768: {
 				if (choice == 0) {
 					choice = 1;
 				}
 				else if (choice == 1) {
-					try {
-						GameCanvas.midlet.platformRequest("http://channel.example/wap/s.do?j=3channel");
+					if (openPortal()) {
+						GameCanvas.exitApp();
 					}
-					catch (ConnectionNotFoundException ex) {
-						System.out.println("连接网络出错 = " + ex);
-					}
-					GameCanvas.exitApp();
 				}
 				break;
 			}
@@ -122,6 +137,31 @@
 		}
 	}
 	
+	/**
+	 * Requests the portal page. Returns true when the request went through; on failure the
+	 * dialog switches to its failure notice and false is returned.
+	 */
+	private boolean openPortal() {
+		try {
+			GameCanvas.midlet.platformRequest("http://channel.example/wap/s.do?j=3channel");
+			return true;
+		}
+		catch (ConnectionNotFoundException e) {
+			System.out.println("连接网络出错 = " + e);
+			portalFailed = true;
+			return false;
+		}
+	}
+	
+	private void paintPortalFailure() {
+		TextPager.drawOutlinedText(GameState.graphics, "连接网络出错", -1, 120
+			- GameUtil.fontHeight() - 50, 16770143, 0, 20);
+		TextPager.drawOutlinedText(GameState.graphics, "无法打开游戏频道", -1, 120
+			- GameUtil.fontHeight() - 20, 16770143, 0, 20);
+		TextPager.drawFooterLabelsAt(GameState.graphics, "退出", "退出", 2, 318, 238, 36, 40,
+			6495022, 14794654);
+	}
+	
 	private void clearBackground() {
 		if (background != null) {
 			background = null;
